Copying an asset over an existing file wipes that file before the first byte of the new content is written. If the copy then fails, the good old file is gone and a truncated one sits under its name, looking like a finished copy to whoever reads it next. We want the target to change only when a complete copy is ready: a failed copy leaves any existing target as it was and cleans up what it wrote. Failures should still surface as IOException. It is fine that the target directory must briefly hold both copies.

The trouble starts at the point where the output stream is created directly on the target. The existing comment says it plainly: an existing target file is overwritten because FileOutputStream truncates it. That truncation happens in the constructor, before copyStream has read anything, so from then until the last chunk is written the target holds either nothing or a prefix of the new content. On an exception the finally block closes both streams and the exception leaves the method, but nothing restores or removes the damaged file.

Take an existing target of 5000 bytes and an asset of 3000 bytes, with read throwing after two full 1024-byte chunks. Under the present lines the target drops to 0 bytes when the stream is opened and ends at 2048 bytes of the new content, and the caller gets an IOException. Under the new lines those 2048 bytes go to a temporary file, which is deleted, and the target still has its 5000 bytes. The caller gets the same IOException from the read. If nothing fails, both versions end with the 3000-byte asset under the target name.

This matters for the kind of file being copied. MusicConfigLoader uses copyAsset for music_config.json, and half a JSON file is worse than a missing or slightly old one. A loader that only tests whether the file exists would probably accept the broken copy, though how that class treats an existing file still has to be checked.

My approach is to write the content to a temporary file beside the target and rename it over the target once it is complete. The simpler idea, deleting the target when the copy fails, removes the truncated leftover but still loses the old content, and it does nothing for a process killed halfway. Moving the old file aside first and restoring it on failure has the same weakness, because there is a stretch in which no file has the target name. With a rename as the last step, the target name refers to either the old content or the whole new content.

The temporary file has to be in the target's own directory, since a rename is only dependable within one filesystem. I use File.createTempFile with the target's parent so that two overlapping copies to the same target each get their own file, and the later rename simply wins. A fixed name such as the target plus a suffix would let them write into each other, or let one rename the file away from under the other. The cost is that a killed process can leave a stray asset-copy file behind, which a later run does not reuse. I accept that, because the prefix makes it recognisable and the target is intact.

Before renaming I call sync on the file descriptor. Otherwise the rename could reach storage before the data does, and a power loss might leave an empty file under the right name, which is the very outcome I want to rule out. It makes each copy somewhat slower, which seems acceptable for copying bundled assets. renameTo reports failure only through its return value, so a false result has to become an IOException; ignoring it would turn a failed copy into a silent one.

Stream ownership improves along the way. Today the FileOutputStream is constructed after the asset is opened but before the try begins, so if that constructor throws, the input stream is never closed. With the output handled in its own helper, copyAsset closes the input whatever happens while writing, and the helper closes the output before the rename is attempted. copyStream still leaves both streams to its caller, so its contract holds.

A few outcomes differ at the edges. If the target name belongs to a directory, the present code fails in the constructor with FileNotFoundException, while the new code fails at the rename with a plain IOException; both fit the declared throws clause. The directory must now allow new files and have room for the second copy, which an app's own storage normally does. A reader that already has the old file open keeps reading the old content instead of seeing it shrink.

A test should pin down four things: a copy to a new name, a copy of a shorter asset over a longer file, a stream that throws partway with the old bytes still there afterwards, and a target that is a directory. In the two failing cases it should also list the directory and find no asset-copy file left. The rename over an existing file should be run on a device or emulator too, since renameTo depends on the platform.

@@ -12,16 +12,23 @@
 
 public final class AssetCopier {
 
+    private static final String TEMP_FILE_PREFIX = "asset-copy";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static final AssetCopier instance;
 
     /**
      * Copies an asset file to a specified target with the given file name.
+     * An existing target is replaced only once the new content has been written completely, so a
+     * copy that fails halfway does not damage it. The target directory needs room for both files
+     * while the copy is running.
      *
      * @param assetManager the AssetManager instance
      * @param assetFileName the name of the asset file
      * @param targetDir the directory to save the copied file
      * @param targetFileName the new name of the file after copying
-     * @throws IOException if an I/O error occurs during the copy operation
+     * @throws IOException if an I/O error occurs during the copy operation, or if the finished
+     *                     copy cannot take the place of the target
      */
     public final void copyAsset(
             AssetManager assetManager,
@@ -36,8 +43,8 @@
 
         File targetDirFile = new File(targetDir);
 
-        // Creates missing directories. An existing target file is overwritten, because
-        // FileOutputStream truncates it.
+        // Creates missing directories. An existing target file is left alone here, replaceFile
+        // swaps it for the finished copy.
         if (!targetDirFile.exists()) {
             targetDirFile.mkdirs();
         }
@@ -46,13 +53,43 @@
         InputStream inputStream = assetManager.open(assetFileName);
         Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
 
-        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            replaceFile(inputStream, file);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void replaceFile(InputStream input, File target) throws IOException {
+        // The temporary file sits next to the target, because a rename is only reliable within
+        // one filesystem. Its name is unique, so overlapping copies do not share it.
+        File tempFile = File.createTempFile(
+                TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean replaced = false;
 
         try {
-            copyStream(inputStream, outputStream);
+            writeToFile(input, tempFile);
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move copied asset to " + target);
+            }
+            replaced = true;
         } finally {
-            inputStream.close();
-            outputStream.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeToFile(InputStream input, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+
+        try {
+            copyStream(input, output);
+            // The data must be on storage before the file is renamed over the target.
+            output.getFD().sync();
+        } finally {
+            output.close();
         }
     }
 
